The home feed can only take new live-room viewer counts through `setData`, which also replaces the products and rebinds every row. Refreshing one number therefore reloads the live room's background and redoes rows that have nothing to do with live rooms.

Please let callers hand over fresh live-room data on its own, through a public `updateLiveRooms` method that takes the room list. Only the viewer count text of live rows that are already showing should change. A null list, or a room missing from the list, should leave the count blank. `setData` must keep working exactly as it does today.

Viewer counts enter this adapter by one door. `setData` takes the products and the rooms together, copies the rooms into `liveRoomList`, keeps the product list and finishes with `notifyDataSetChanged()`. Nothing narrower exists, although a viewer count is the piece of the feed most likely to go stale while the products stay put. The home page fragment already passes a product list on each call, so a count refresh today means resending products that have not changed.

The cost lies in what a live row does when it is bound. The branch loads the background into `holder.bgImage` through Glide, resets the head list, and only then fills `watchNumText` from `liveRoomList`. With `notifyDataSetChanged()` every visible row goes through its full bind, so one changed number brings an image request for the live row and a needless rebind for all the others, possibly with a visible flicker.

Take a feed with one live row for room 7, and a room list that says 120 viewers. The row reads "120人再看". When fresh data says 135, the present code gets there only through `setData`: all rows are rebound, the background is requested again, and the text becomes "135人再看". With `updateLiveRooms` the list is refilled, that single row is notified, and its text goes from "120人再看" to "135人再看" while the background and head list are left as they are. If the fresh list holds only room 9, the row for room 7 ends up with an empty count, which is also what a full bind gives in that case.

The simplest route would be to call `notifyItemChanged(i)` for the live rows with no payload. That spares the other rows, but the live row still runs its whole branch, background included, and the default change animation may cross-fade it. A payload solves both: RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So I add a marker object, `WATCH_NUM_PAYLOAD`, and override that method to touch only the count when the marker arrives at a `LiveViewHolder`. Everything else goes to `super`, which leads to the ordinary bind.

Both paths must agree on how a count is found, so the lookup moves into `bindWatchNum` and the full bind calls it too. It still clears the text first, takes the first room whose id matches, and uses the same suffix. The `ListUtils.isNotEmpty` check is not needed there: `liveRoomList` is never null, and looping over an empty list does nothing beyond the clearing that has already happened. I leave the id comparison exactly as it stands, since changing it is a separate question.

Live rows that are off screen need no special care. They have no attached view to patch, so RecyclerView drops the payload and binds them in full when they scroll in, and by then `liveRoomList` holds the new rooms. The same applies if a full change is pending for a row: the payload list arrives empty and `super` handles it. A null room list clears the stored rooms and blanks the counts, in line with the null check in `setData`. I repeat that short clear-and-copy in the new method instead of reshaping `setData`, whose body stays untouched.

Two comments have to follow. The class header describes `setData` as the way viewer data arrives, and the note on `liveRoomList` says that only `setData` refills it. Both should mention the new entry point. One thing still has to be checked before a caller uses it: if the list view wraps this adapter to add header rows, the wrapper must pass on item notifications with their payload and shifted positions.

A test should pin down that `updateLiveRooms` notifies live positions only and always with a payload, that a payload bind changes the count text without touching the background or head list, that null and unmatched rooms give an empty text, and that `setData` still triggers one full refresh.

@@ -2,7 +2,8 @@
  * Shows the home feed in a RecyclerView where each entry's module type decides its row: single
  * products (with hot, special and earn variants), group-buy plans, live rooms, UGC slots, and a
  * zero-size placeholder for any other type. setData stores the product list and a copy of the
- * live-room viewer data, then rebinds everything. onCreateViewHolder picks the layout from
+ * live-room viewer data, then rebinds everything; updateLiveRooms replaces the viewer data alone
+ * and rebinds only the count text of live rows. onCreateViewHolder picks the layout from
  * getItemViewType, and onBindViewHolder fills each holder by its class. Product images are sized
  * to a column width computed once in the constructor, and the live-room list is searched at bind
  * time to show viewer counts.
@@ -61,9 +62,13 @@
     private int[] earnTagColors = new int[]{Color.parseColor("#FFEBA4"), Color.parseColor("#FFD875")};
 
     /**
-     * Owned by the adapter and refilled in place by setData, so it is never null.
+     * Owned by the adapter and refilled in place by setData and updateLiveRooms, so it is never null.
      */
     private List<HomeOtherBean.LiveRoomBean> liveRoomList = new ArrayList<>();
+    /**
+     * Change payload telling a live row to refresh its viewer count and nothing else.
+     */
+    private static final Object WATCH_NUM_PAYLOAD = new Object();
 
 
     /**
@@ -157,6 +162,44 @@
         }
         this.productList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the live-room viewer data alone and refreshes the count text of the live rows. A
+     * null list blanks the counts.
+     */
+    public void updateLiveRooms(List<HomeOtherBean.LiveRoomBean> roomList) {
+        liveRoomList.clear();
+        if (roomList != null) {
+            liveRoomList.addAll(roomList);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {//直播
+                notifyItemChanged(i, WATCH_NUM_PAYLOAD);
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindWatchNum(LiveViewHolder holder, HomeData.LiveRoomData roomData) {
+        // Cleared first so the previous count does not stay when liveRoomList holds no matching room.
+        holder.watchNumText.setText("");
+        // the first live room with a matching id is used
+        for (HomeOtherBean.LiveRoomBean room : liveRoomList) {
+            if (room.getRoomId() == roomData.getRoomId()) {
+                holder.watchNumText.setText(room.getNumberOfViewers() + "人再看");
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof LiveViewHolder && payloads.contains(WATCH_NUM_PAYLOAD)) {
+            bindWatchNum((LiveViewHolder) viewHolder, getProduct(position).getAppLiveRoomConfigDetail());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -226,18 +269,7 @@
             LiveViewHolder holder = (LiveViewHolder) viewHolder;
             glideRequest.into(holder.bgImage);
             holder.headList.setData(roomData.getHeadImgs());
-            // Cleared first so a recycled holder does not keep the previous room's count when
-            // liveRoomList is empty or holds no matching room.
-            holder.watchNumText.setText("");
-            if (ListUtils.isNotEmpty(liveRoomList)) {
-                // the first live room with a matching id is used
-                for (HomeOtherBean.LiveRoomBean room : liveRoomList) {
-                    if (room.getRoomId() == roomData.getRoomId()) {
-                        holder.watchNumText.setText(room.getNumberOfViewers() + "人再看");
-                        break;
-                    }
-                }
-            }
+            bindWatchNum(holder, roomData);
             viewHolder.itemView.setOnClickListener(v -> {
                 Navigator.handleSchemeLink(viewHolder.itemView.getContext(), roomData.getLinkUrl());
             });
